Picking a photo on the QR scan screen decodes it at full resolution on the main thread, so a large camera picture freezes the screen and can exhaust memory. Photos should load without blocking the interface, and very large ones should be reduced first. The camera must not start scanning until the picked photo has been handled. The pick should survive rotation, and its result should wait if the user leaves the screen meanwhile. A pick that returns no image, or one the app may not read, should lead back to scanning instead of crashing.

When the gallery returns with request code 100 and RESULT_OK, onActivityResult opens the stream, calls BitmapFactory.decodeStream and hands the bitmap to parseQRCodeResult, all in one go. That callback runs on the main thread, so the interface cannot draw or respond until the whole picture is decoded. If the provider has to fetch the file from remote storage, the wait also includes that transfer.

The second half of the problem is size. decodeStream is called without options, so the bitmap has as many pixels as the file. An 8000 by 6000 picture holds 48,000,000 pixels, which at the usual four bytes per pixel is 192,000,000 bytes. A QR reader does not need that much detail, and on a modest device the allocation can simply fail.

Moving the decode to a background thread is the obvious step, but it breaks an ordering that the present code gets for free. Today the picture is parsed inside onActivityResult, which normally arrives before onResume starts the preview. If the decode merely moves away, onResume starts the camera while the picture is still loading. Whatever code the lens happens to face could then be reported before the one the user deliberately picked. So I hold the preview while a pick is pending.

I track that with three fields: pendingPhoto is the Uri being handled, photoBitmap is the decoded image, and isPhotoLoaded says that the decode has finished. The separate flag is needed because a failed decode also yields a null bitmap, and failure has to end the wait just as success does. onResume then has three outcomes: with no pick it restarts scanning as it does now, with a finished pick it completes it, and with an unfinished one it leaves the preview stopped until the result arrives.

Background work also means the result can arrive when the user has already left the screen. Parsing then could lead the view model to raise its alert over a paused activity, which is a bad moment to show anything. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and a result that arrives in between stays in photoBitmap until the next onResume. I prefer a plain flag to asking the lifecycle object for its state, because that state may not yet read as resumed while onResume itself is running.

Completing a pick happens in finishPhoto. It clears the three fields first, then passes the bitmap to parseQRCodeResult, then restarts the preview. If parsing reports a code immediately, the success path has probably already stopped the preview and cleared isScan, and the class comment says scanning stays paused until onBack. So finishPhoto compares isScan before and after parsing, and skips the restart when this picture has just used it up. If parsing reports later or finds nothing, the preview starts and a later success can stop it as usual. I still want to check whether parseQRCodeResult reports synchronously, but both cases work.

For the reduction I considered limiting the longest side, which is the common recipe. It treats long screenshots badly: a 1080 by 8000 capture with a limit of 2048 would be sampled by four and end up only 270 pixels wide, which could ruin the code in it. A limit on total pixels suits this screen better. With MAX_PHOTO_PIXELS at 8,000,000, the same capture has 8,640,000 pixels, is sampled by two, and keeps a width of 540.

The sampling works in two passes. The first opens the stream with inJustDecodeBounds, which reads only the dimensions, and the second opens it again with the chosen inSampleSize. The factor doubles while the reduced pixel count is above the limit. For the 8000 by 6000 picture, a factor of one gives 48,000,000 and two gives 12,000,000, both too many, while four gives 3,000,000. The result is 2000 by 1500, about 12,000,000 bytes instead of 192,000,000. A 1080 by 2400 screenshot has 2,592,000 pixels and is decoded at full size exactly as before. The multiplication uses Long, so very large dimensions cannot overflow.

There is a cost: a tiny code in one corner of a very large photo loses detail and may no longer be read. I accept that, because a photo reduced by the limit still keeps about two million pixels or more, and cropping the photo brings the code back to full size. If an undecodable file reports a width and height of minus one, the product is 1, the factor stays at one, and the second pass returns null, which ends in a restarted preview.

Rotation needs attention, because a synchronous decode could never be interrupted by it and a background one can. The old instance is destroyed, and onPhotoLoaded ignores results for a destroyed activity. To avoid losing the pick, onSaveInstanceState stores pendingPhoto and onCreate starts loading it again once the view and the view model callbacks are ready. Saving the Uri rather than the bitmap keeps the state small. Restoring does make it possible that read access to the Uri has lapsed, so decodePhoto catches SecurityException alongside FileNotFoundException and prints both in the same way.

Another edge is a result with no data. The present code evaluates uri!! and only catches FileNotFoundException, so a RESULT_OK without a Uri ends in a NullPointerException. In the new flow loadPhoto is only called when a Uri is present; otherwise no pick is added, and unless an earlier one is still pending onResume starts the camera.

The photo button stays usable while a picture loads, so a second pick can overtake the first. loadPhoto replaces pendingPhoto and resets the other two fields, and onPhotoLoaded compares Uri instances by identity, so a late result of the first pick is dropped even if the same picture was chosen twice. If the second gallery visit is cancelled, the first pick is still pending and is completed normally.

For the thread I use a single-thread executor rather than starting a new thread for each pick, so that two large pictures are never decoded at the same time by one activity instance. One caller elsewhere constructs QRCodeActivity directly just to set its scan callback, so field initialisers must be safe outside a running activity. Creating the executor is harmless there, since it starts no thread until work is submitted. onDestroy shuts it down without interrupting, because an ongoing decode ends by itself and its result is ignored.

Tests should pin down the sampling with the sizes above, including a picture of exactly 8,000,000 pixels, which must keep a factor of one because the comparison is strictly greater. On a device I would check that the preview stays stopped until a picked photo is parsed, that an unreadable file brings the camera back, that pressing Home during loading delays the result until return, and that rotating during loading still delivers it. A RESULT_OK with no Uri should return to scanning.

@@ -2,14 +2,15 @@
  * Runs a QR scanning screen: the surface view reports decoded text to onQRCodeScanSuccess, which
  * stops the preview and hands the first result to QRCodeVM for checking. Scanning stays paused
  * until the view model's alert calls onBack, which starts the preview again. The photo button
- * opens a gallery picker, and onActivityResult decodes the chosen image and passes it back to the
- * surface view for parsing. The preview runs between onResume and onPause, and the view is
- * released in onDestroy.
+ * opens a gallery picker, and the chosen image is decoded on a background thread, reduced if it is
+ * very large, and passed back to the surface view for parsing. The preview runs between onResume
+ * and onPause, except while a chosen image is still loading, and the view is released in onDestroy.
  */
 package com.mivotec.arkpay.view.qrcode.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.mivotec.arkpay.view.qrcode.base.cover.CoverActionBar
 import com.mivotec.arkpay.view.qrcode.viewmodel.QRCodeVM
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 
 class QRCodeActivity : AppCompatActivity(), OnQRCodeScanListener, View.OnClickListener, AlertCallBack {
@@ -40,6 +42,25 @@
      * again in onBack.
      */
     private var isScan = true
+
+    /**
+     * Decodes picked photos one at a time; no thread is started before the first pick.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picked photo that has not been parsed yet. The preview stays stopped while it is set.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * The decoded pendingPhoto, or null if it is still loading or could not be decoded;
+     * isPhotoLoaded tells the two apart.
+     */
+    private var photoBitmap: Bitmap? = null
+    private var isPhotoLoaded = false
+
+    private var inForeground = false
 
 
     companion object {
@@ -48,6 +69,14 @@
          * reach the current view model.
          */
         var scanListener: ScanCallBack? = null
+
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+
+        /**
+         * Limits the total pixels instead of the longest side, so that long screenshots keep
+         * enough width for the code to stay readable.
+         */
+        private const val MAX_PHOTO_PIXELS = 8_000_000L
     }
 
     fun setScanCallBack(scan: ScanCallBack) {
@@ -83,6 +112,17 @@
         qrCodeVM.viewType.value = type
         qrCodeVM.setAlertCallBack(this)
         qrCodeVM.setAddressScanCallBack(scanListener)
+
+        // A photo that was still loading when the activity was recreated is loaded again.
+        val savedPhoto: Uri? = savedInstanceState?.getParcelable(STATE_PENDING_PHOTO)
+        if (savedPhoto != null) {
+            loadPhoto(savedPhoto)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
     }
 
     override fun onQRCodeScanSuccess(content: String) {
@@ -139,16 +179,24 @@
 
     override fun onResume() {
         super.onResume()
-        restartScan()
+        inForeground = true
+        // While a picked photo is still loading, onPhotoLoaded restarts the preview later.
+        if (pendingPhoto == null) {
+            restartScan()
+        } else if (isPhotoLoaded) {
+            finishPhoto()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stopScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        photoExecutor.shutdown()
         qRCodeScanSurfaceView.release()
     }
 
@@ -158,19 +206,91 @@
         // A cancelled pick or another request code skips decoding and goes straight to the super
         // call.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            try {
-                val uri: Uri? = data?.data
-                val bitmap =
-                    contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) {
-                    qRCodeScanSurfaceView.parseQRCodeResult(bitmap)
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            val uri: Uri? = data?.data
+            if (uri != null) {
+                loadPhoto(uri)
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts decoding the photo in the background; a newer pick replaces an older one.
+     */
+    private fun loadPhoto(uri: Uri) {
+        pendingPhoto = uri
+        photoBitmap = null
+        isPhotoLoaded = false
+        photoExecutor.execute {
+            val bitmap = decodePhoto(uri)
+            runOnUiThread { onPhotoLoaded(uri, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the photo cannot be read or decoded.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Read access to a restored uri may have lapsed.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun onPhotoLoaded(uri: Uri, bitmap: Bitmap?) {
+        // Compared by identity, so picking the same photo twice still drops the older result.
+        if (isDestroyed || uri !== pendingPhoto) {
+            return
+        }
+        photoBitmap = bitmap
+        isPhotoLoaded = true
+        // Otherwise onResume finishes the photo when the user comes back.
+        if (inForeground) {
+            finishPhoto()
+        }
+    }
+
+    /**
+     * Parses the loaded photo and lets the preview run again.
+     */
+    private fun finishPhoto() {
+        val bitmap = photoBitmap
+        pendingPhoto = null
+        photoBitmap = null
+        isPhotoLoaded = false
+
+        val wasScan = isScan
+        if (bitmap != null) {
+            qRCodeScanSurfaceView.parseQRCodeResult(bitmap)
+        }
+        // A code found right away is being checked, so the preview waits for onBack.
+        if (wasScan && !isScan) {
+            return
+        }
+        restartScan()
+    }
+
 }
